VideoData's Parcel layout is spelled out twice: once as a run of writes in writeToParcel and once as a matching run of reads in the Parcel constructor. Each field appears in both lists, and the comments warn that the two must stay in step by hand. One mistake, such as adding a field to one list only or swapping two strings, silently corrupts every item passed between screens. The layout should be stated in a single place that both directions follow, while the bytes written to the Parcel stay exactly as they are now.

Today the class turns itself into a Parcel in two separate hand-written sequences. writeToParcel calls writeLong for ID and then writeString seven times: Title, Briefly, SourceName, FaceImage, BackendImage, VideoUrl, VideoId. The protected VideoData(Parcel in) constructor repeats that sequence with readLong and seven readString calls. Parcel has no field names. A string is only matched to its field by its position, so correctness depends on both lists naming the same fields in the same order.

The file knows this is fragile. The comments in writeToParcel explain that ID must be consumed with readLong before any string, and that a new field appended to the writes needs a matching read at the end of the constructor. The class header and the constructor's Javadoc say the same thing. The design relies on a maintainer remembering to edit two places, and four comments remind them to. That duplication is what I want to remove. It is not an abstract concern: the model has eight fields, and two of them are strings with close names, VideoId and VideoUrl. Swapping them in only one list would still compile and still run. The reader would just hand back the URL as the ID.

My plan is to write the order down once, in a private instance method I'll call transfer, which takes the Parcel and a boolean saying whether it is reading. For ID it branches: when reading it assigns parcel.readLong() to this.ID, otherwise it calls parcel.writeLong(this.ID). For each string it uses a small static helper, transferString(parcel, reading, value). When reading, the helper returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns value unchanged. Each string line in transfer then reads as an assignment like this.Title = transferString(parcel, reading, this.Title). One line per field covers both directions, so the field list exists only there.

writeToParcel becomes a single call, transfer(dest, false), and the constructor becomes transfer(in, true). The flags argument of writeToParcel was never used and still isn't. describeContents, the no-argument constructor and CREATOR stay as they are. CREATOR still calls new VideoData(source), so the platform path for rebuilding items is unchanged.

Other approaches suggest themselves, and I want to rule them out. The most obvious is writeStringArray with readStringArray, or collecting the strings into a list. That would change the Parcel contents, because the array form writes a length before the elements. A VideoData written by the current code could then not be read by the new code or the reverse. I want the byte layout identical, so I keep one writeString or readString per field. Another option is to store the seven strings in an array field and drop the named fields. That would break the getters and setters other code relies on, such as LearningData handing out a VideoData and the list player keeping a List of them. It would probably also break JSON mapping, since the block comment listing ID, Title, Briefly and the rest looks like the shape of a server response tied to those field names. The named private fields and their accessors therefore stay untouched.

An index-based switch, with a getter and a setter keyed by position, would also put the fields in one loop. But it needs two switches that both list the fields in order, which brings back the duplication I am trying to remove. The read-or-write helper keeps the order in exactly one method and is shorter.

The assignment form does look odd in the write direction. When reading is false, this.Title = transferString(parcel, false, this.Title) writes Title and then assigns the same reference back to Title. That is a self-assignment with no visible effect. The getters return the same objects before and after writeToParcel, and nothing in the class watches field changes. In the read direction the value argument is whatever the field holds during construction, which is null for every string, and the helper ignores it. I'll state this in the Javadoc so nobody thinks the incoming value matters on read.

Null handling is the same as before. writeString accepts null and readString returns null for it, as the old constructor Javadoc noted. The helper passes nulls through in both directions. I keep that guarantee in the updated constructor Javadoc. For ID, a long has no null case, and the explicit branch keeps the long read and write first, matching the old ordering comment. I move that comment into transfer because it now describes that branch.

Here is one example. Take an item with ID 42, Title "Intro", VideoUrl "v.mp4", VideoId null and every other string null. The present writeToParcel puts into the parcel the long 42, the string "Intro", four nulls (Briefly, SourceName, FaceImage, BackendImage), the string "v.mp4" and a null for VideoId. The present constructor, reading that back, assigns 42, "Intro", the four nulls, "v.mp4" and null to the same fields. Under the new code, transfer with reading false performs the same eight calls in the same order with the same values. transfer with reading true performs the same eight reads into the same fields. The parcel contents are therefore identical, and an item written by either version reads back correctly under either version.

A second example shows the failure the change prevents. Suppose someone later adds a string field and appends its writeString to writeToParcel but forgets the constructor. Today that compiles. The extra string is left unread at the end of this object's data. When items are packed into a list, the next item's readLong would then start in the wrong place and misread everything after it. With transfer, adding a field means one new line, and that line covers both directions.

Several comments have to change because they would become false. The class header says writeToParcel and the constructor are straight runs of writeLong and writeString and of readLong and readString kept in the same order. That is no longer how the code is built, so I rewrite it to say the order is listed once in a single transfer method that both use. The two comments inside writeToParcel leave with the lines they described. Their point, that ID comes first as a long and new fields go at the end, moves to transfer and its Javadoc. The constructor's Javadoc changes from "reads fields in exactly the order writeToParcel wrote them" to say it uses the same transfer sequence, so the order matches by construction.

The change is local. transfer and transferString are private, so no other class can call them. The public and protected signatures of writeToParcel, the Parcel constructor and CREATOR stay the same. LearningData returning a VideoData and the player view holding a List of VideoData keep getting the same objects with the same accessors.

A test should pin this down with a real round trip. Fill every field with a distinct value, for example ID 42 and each string set to its own field name, so a swapped position shows up as a wrong value in a specific field. Write the object to a Parcel, reset the data position to zero, create a copy through CREATOR.createFromParcel, and compare every getter. A second case should leave some strings null, say VideoId and Briefly, and check they come back as null rather than empty strings. A third check should read the written parcel by hand with readLong followed by seven readString calls in the documented order, which confirms the wire layout is exactly the old one and not merely self-consistent. A last case could write two items back to back and read both, which catches any leftover or missing string that would shift the second item.

@@ -1,8 +1,8 @@
 /*
  * Describes one video item: a numeric ID, title, brief text, source name, cover and background
  * image strings, a URL and a string video ID. The class flattens the item to a Parcel. Every field
- * is either a long or a String, so writeToParcel and the Parcel constructor are straight runs of
- * writeLong/writeString and readLong/readString kept in the same order.
+ * is either a long or a String; the order in which they go into and come out of the Parcel is
+ * listed once, in a single transfer method that both writeToParcel and the Parcel constructor use.
  */
 package com.brabelor.library.model.cases;
 
@@ -107,36 +107,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // ID is written first as a long, so the reader must consume it with readLong before any
-        // string or the strings are misread.
-        dest.writeLong(this.ID);
-        dest.writeString(this.Title);
-        dest.writeString(this.Briefly);
-        dest.writeString(this.SourceName);
-        dest.writeString(this.FaceImage);
-        dest.writeString(this.BackendImage);
-        dest.writeString(this.VideoUrl);
-        // Last write; any new field appended here needs a matching read appended at the end of the
-        // Parcel constructor.
-        dest.writeString(this.VideoId);
+        transfer(dest, false);
     }
 
     public VideoData() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them, and null strings come back as
-     * null.
+     * Reads fields through the same transfer sequence writeToParcel uses, so the order always
+     * matches; null strings come back as null.
      */
     protected VideoData(Parcel in) {
-        this.ID = in.readLong();
-        this.Title = in.readString();
-        this.Briefly = in.readString();
-        this.SourceName = in.readString();
-        this.FaceImage = in.readString();
-        this.BackendImage = in.readString();
-        this.VideoUrl = in.readString();
-        this.VideoId = in.readString();
+        transfer(in, true);
+    }
+
+    /**
+     * The single place that lists the Parcel layout: a long ID followed by seven strings. When
+     * reading is true each field is taken from the parcel in this order; otherwise each field is
+     * written to it in the same order and keeps its value. Any new field is appended at the end
+     * here, which keeps the reader and the writer in step.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        // ID goes first as a long, so it is consumed with readLong before any string is read.
+        if (reading) {
+            this.ID = parcel.readLong();
+        } else {
+            parcel.writeLong(this.ID);
+        }
+        this.Title = transferString(parcel, reading, this.Title);
+        this.Briefly = transferString(parcel, reading, this.Briefly);
+        this.SourceName = transferString(parcel, reading, this.SourceName);
+        this.FaceImage = transferString(parcel, reading, this.FaceImage);
+        this.BackendImage = transferString(parcel, reading, this.BackendImage);
+        this.VideoUrl = transferString(parcel, reading, this.VideoUrl);
+        this.VideoId = transferString(parcel, reading, this.VideoId);
+    }
+
+    /**
+     * When reading, returns the next string from the parcel and ignores value; otherwise writes
+     * value to the parcel and returns it unchanged. Null passes through in both directions.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
